The cart can only move or remove one line item per call. Emptying a group, or moving everything saved for later back into the purchase group, means looping over the items. That costs one server request per item, and a failure halfway leaves the group partly changed.

Callers should be able to move or remove a whole group with a single update request. Listeners should still get the usual moved or removed event for each line item, but only one error event if the request fails. If there is nothing to do, nothing should be sent or broadcast, and the caller should be told so. Existing single-item calls must behave as they do now.

Both moveToGroup and changeQuantity build an UpdateRequest, post it to "api/cart/update", pass the response to resetContents and then broadcast one event. Each takes a single lineItemId, so a caller who wants to act on a whole group has to call them in a loop. I want group operations that cost one request however many line items the group holds.

The request format already allows for this. moveToGroup wraps its one entry in listOf(UpdateRequest.MoveItems(lineItemId, destGroup)), and changeQuantity does the same with UpdateRequest.ChangeQuantity. The endpoint is therefore being sent lists that never have more than one element. It probably handles longer lists as the shape suggests, but that still has to be checked against the server before any screen relies on it.

Looping is worse than merely slow. Suppose a group of type 1 holds line items 11, 12 and 13, and a caller moves them all to group 0 with three calls to moveToGroup. That gives three requests, three complete replacements of the local cart state, and three separate chances to fail. If the request for 12 fails, 11 and 13 may still have moved, so the user ends up with a split group and one EVENT_ERROR that does not say which item is affected.

There is also an ordering problem with the loop. The documentation of resetContents says that it replaces all local state from one server response and never merges. With three overlapping requests, whichever response is handled last decides what the app shows, and that need not be the response describing the final cart. A single request has a single response, so the question does not arise within a group operation.

I considered implementing the group operations as loops over the existing public methods, since that would need very little code. It would keep every problem above and only hide it behind a nicer name. I also considered a public method taking arbitrary lists of moves and quantity changes, but UpdateRequest is private, so that would need new public types for a flexibility that nothing asks for. Moving a group and removing a group are the two operations that follow directly from what single items can do.

The two existing methods differ only in which list they fill and which event they send. Writing two more copies of that request code would make four, so I put it into one private function, sendUpdate, which takes both lists as optional arguments. changeQuantity and moveToGroup then become one-element calls to it, and the group operations pass longer lists through the same path.

The single-item requests must not change on the wire. Today moveToGroup leaves changeQuantityItems unset and changeQuantity leaves moveItems unset. In sendUpdate both parameters default to null and go straight into UpdateRequest, so the unused list is still null rather than an empty list. The cartId is still read when the request is built, and rewardsPricingIsApplicable is still true.

For events I keep the present contract, in which a moved or removed broadcast carries one id in EXTRA_LINE_ITEM_ID. The alternative is one broadcast with an array of ids, but a receiver that reads a single Long would then miss it or fall back to a default value. One broadcast per line item means existing receivers understand group operations without any change. The price is several broadcasts in a row for a large group, which costs far less than several network calls.

With the same items 11, 12 and 13, moveAllToGroup(1, 0, 7) sends one request with three MoveItems entries, each with groupToMoveTo set to 0. After the response, resetContents runs once, and then three EVENT_MOVED broadcasts go out for 11, 12 and 13, each with EXTRA_EXTRA set to 7. Because the state is replaced before the first broadcast is sent, no receiver sees a half-moved group caused by the operation itself. If the request fails, there is exactly one EVENT_ERROR with extra 7.

Removal follows the existing rule that a quantity of 0 is reported as EVENT_REMOVED. I keep that decision per entry, so changeQuantity(11, 0) still reports EVENT_REMOVED and changeQuantity(11, 2) still reports EVENT_QUANTITY_CHANGED. removeAllInGroup sends a zero quantity for every line item in the group and therefore gets EVENT_REMOVED for each of them with no special case.

An empty or missing group needs a defined answer. Sending a request with an empty list would be pointless, and with no line items there would be no event on success, so a caller waiting for its extra would wait forever. Both group functions therefore return a Boolean: true when a request has been started, and false when there was nothing to do and no broadcast will follow. moveAllToGroup also returns false when the source and destination are the same group, because such a move changes nothing.

The ids have to be fixed when the call is made, since resetContents replaces the groups before the broadcasts go out. The map calls over itemsInGroup build new lists of request entries up front, and sendUpdate derives the pairs of id and event from those entries before it sends anything. Reading the group again after the response would be wrong, because the items would already be gone from it.

Existing callers are unaffected. CartFragment calls moveToGroup, changeQuantity and remove with a single item id, and it reads groups 0 and 1 through itemsInGroup, so it is the natural place to offer these operations later. The signatures and default arguments of those methods stay as they are. The comments on EVENT_ERROR and EXTRA_LINE_ITEM_ID do need a sentence each, because one call can now cover several line items and a receiver should know what to expect.

A test should pin down the body of a group move and a group removal: one request, one entry per line item, and the other list null. It should then check that success gives one event per id in order, all with the caller's extra, and that failure gives a single EVENT_ERROR. A missing group, an empty group and a move to the same group should each return false without sending or broadcasting anything. Finally, the one-item calls deserve a check that their request and event match the present ones, including the zero quantity case, since they now go through shared code.

@@ -61,7 +61,8 @@
      */
     const val EVENT_UPDATED = 5
     /**
-     * Accompanied by EXTRA_ERROR and EXTRA_EXTRA.
+     * Accompanied by EXTRA_ERROR and EXTRA_EXTRA. Sent once for each failed call, even when the
+     * call covered several line items.
      */
     const val EVENT_ERROR = 11
     /**
@@ -69,6 +70,10 @@
      */
     const val EXTRA_EVENT = "com.prilato.krieger.cart.eventType"
     const val EXTRA_OFFER_ID = "com.prilato.krieger.cart.offerId"
+    /**
+     * Always holds a single id. A call that changes several line items sends one broadcast for
+     * each of them.
+     */
     const val EXTRA_LINE_ITEM_ID = "com.prilato.krieger.cart.lineItemId"
     const val EXTRA_ERROR = "com.prilato.krieger.cart.error"
     /**
@@ -161,6 +166,42 @@
             putExtra(EXTRA_ERROR, error)
             putExtra(EXTRA_EXTRA, extra)
         }
+    }
+
+    /**
+     * Sends all given changes in one update call. On success each change gets its own broadcast,
+     * after the local state has been replaced. On failure there is one EVENT_ERROR for the call.
+     */
+    private fun sendUpdate(extra: Int,
+                           changeQuantityItems: List<UpdateRequest.ChangeQuantity>? = null,
+                           moveItems: List<UpdateRequest.MoveItems>? = null) {
+        // Update calls send rewardsPricingIsApplicable in the body, while refresh sends it as a
+        // query argument.
+        val request = UpdateRequest(
+            moveItems = moveItems,
+            changeQuantityItems = changeQuantityItems,
+            cartId = cartId,
+            rewardsPricingIsApplicable = true)
+        // A quantity of 0 is reported as a removal, which is how remove() gets EVENT_REMOVED.
+        val events = changeQuantityItems.orEmpty().map {
+            it.lineItemId to (if (it.quantity == 0) EVENT_REMOVED else EVENT_QUANTITY_CHANGED)
+        } + moveItems.orEmpty().map { it.lineItemId to EVENT_MOVED }
+        RequestManager.addRequest(
+            RequestManager.createRequest(
+                session.token, "api/cart/update", UpdateResponse::class.java, request,
+                onSuccess { response: UpdateResponse? ->
+                    resetContents(response)
+                    events.forEach { (lineItemId, event) ->
+                        broadcastLocal(ACTION) {
+                            putExtra(EXTRA_EVENT, event)
+                            putExtra(EXTRA_LINE_ITEM_ID, lineItemId)
+                            putExtra(EXTRA_EXTRA, extra)
+                        }
+                    }
+                },
+                onError { error -> broadcastError(error, extra) }
+            )
+        )
     }
 
     /**
@@ -229,28 +270,8 @@
      * @see .remove
      */
     fun changeQuantity(lineItemId: Long, quantity: Int, extra: Int = 0) {
-        // Update calls send rewardsPricingIsApplicable in the body, while refresh sends it as a
-        // query argument.
-        val request = UpdateRequest(
-            changeQuantityItems = listOf(UpdateRequest.ChangeQuantity(lineItemId, quantity)),
-            cartId = cartId,
-            rewardsPricingIsApplicable = true)
-        RequestManager.addRequest(
-            RequestManager.createRequest(
-                session.token, "api/cart/update", UpdateResponse::class.java, request,
-                onSuccess { response: UpdateResponse? ->
-                    resetContents(response)
-                    broadcastLocal(ACTION) {
-                        // A quantity of 0 is reported as a removal, which is how remove() gets
-                        // EVENT_REMOVED.
-                        putExtra(EXTRA_EVENT, if (quantity == 0) EVENT_REMOVED else EVENT_QUANTITY_CHANGED)
-                        putExtra(EXTRA_LINE_ITEM_ID, lineItemId)
-                        putExtra(EXTRA_EXTRA, extra)
-                    }
-                },
-                onError { error -> broadcastError(error, extra) }
-            )
-        )
+        sendUpdate(extra, changeQuantityItems =
+            listOf(UpdateRequest.ChangeQuantity(lineItemId, quantity)))
     }
 
     /**
@@ -332,24 +353,24 @@
      * @param extra Extra [Int] value supplied which is returned with the broadcast
      */
     fun moveToGroup(lineItemId: Long, destGroup: Int, extra: Int = 0) {
-        val request = UpdateRequest(
-            moveItems = listOf(UpdateRequest.MoveItems(lineItemId, destGroup)),
-            cartId = cartId,
-            rewardsPricingIsApplicable = true)
-        RequestManager.addRequest(
-            RequestManager.createRequest(
-                session.token, "api/cart/update", UpdateResponse::class.java, request,
-                onSuccess { response: UpdateResponse? ->
-                    resetContents(response)
-                    broadcastLocal(ACTION) {
-                        putExtra(EXTRA_EVENT, EVENT_MOVED)
-                        putExtra(EXTRA_LINE_ITEM_ID, lineItemId)
-                        putExtra(EXTRA_EXTRA, extra)
-                    }
-                },
-                onError { error -> broadcastError(error, extra) }
-            )
-        )
+        sendUpdate(extra, moveItems = listOf(UpdateRequest.MoveItems(lineItemId, destGroup)))
+    }
+
+    /**
+     * Moves every line item of one group to another group in a single call.
+     * Locally broadcasts EVENT_MOVED once for each line item.
+     *
+     * @param sourceGroup The [CartItemGroup.itemGroupType] to take the line items from.
+     * @param destGroup The [CartItemGroup.itemGroupType] to move the line items to.
+     * @param extra Extra [Int] value supplied which is returned with each broadcast
+     * @return `true` if a call was started, or `false` if there was nothing to move. In that case
+     * no broadcast follows.
+     */
+    fun moveAllToGroup(sourceGroup: Int, destGroup: Int, extra: Int = 0): Boolean {
+        val items = itemsInGroup(sourceGroup).orEmpty()
+        if (sourceGroup == destGroup || items.isEmpty()) return false
+        sendUpdate(extra, moveItems = items.map { UpdateRequest.MoveItems(it.id, destGroup) })
+        return true
     }
 
     override fun onSessionChanged(newSession: Session, oldSession: Session, flags: Long) {
@@ -420,4 +441,20 @@
      * @see .changeQuantity
      */
     fun remove(lineItemId: Long, extra: Int = 0) = changeQuantity(lineItemId, 0, extra)
+
+    /**
+     * Removes every line item of a group in a single call.
+     * Locally broadcasts EVENT_REMOVED once for each line item.
+     *
+     * @param type The [CartItemGroup.itemGroupType] of the group to empty.
+     * @param extra Extra [Int] value supplied which is returned with each broadcast
+     * @return `true` if a call was started, or `false` if there was nothing to remove. In that
+     * case no broadcast follows.
+     */
+    fun removeAllInGroup(type: Int, extra: Int = 0): Boolean {
+        val items = itemsInGroup(type).orEmpty()
+        if (items.isEmpty()) return false
+        sendUpdate(extra, changeQuantityItems = items.map { UpdateRequest.ChangeQuantity(it.id, 0) })
+        return true
+    }
 }
